The More tab tests repeat the same steps by hand in every case. They click a view and pull the next started screen from the shadow, compare component class names as strings, read visibilities one by one and check slot labels one line per slot. This hides what each test is about. When a click starts nothing, the failure is a bare null pointer error rather than a clear assertion. The tests should read as statements about the tab: which labels fill the slots in order, which screen a click opens, and which views show. Every existing check must stay.

The test class has one helper, `text`, which reads a TextView's text by id. Everything else is spelled out inline. `launcherShowsTheMoreTabWithTheEnabledModulesInOrder` checks three slot labels with three separate `assertEquals(…, text(home, R.id.textView_N))` lines. It then checks three visibilities with `home.findViewById(…).getVisibility()`. `homeModulesMAndNShowTheirOwnLabels` repeats the label pattern for two slots. The click tests each perform a click and then call `shadowOf(home).getNextStartedActivity()`. The activity test also compares `getComponent().getClassName()` against `SomeClass.class.getName()`, and it does that twice.

The repetition has a cost beyond length. The order of the slots is the point of the first two tests: the first enabled module takes textView_2, the next textView_3, and so on. That order lives only in the choice of ids on each line, so nothing in the code states that these ids are a sequence. There is a second problem in the click tests. If a click starts no screen, `getNextStartedActivity()` returns null. The following `getComponent()` or `getAction()` then throws a NullPointerException, and the failure reads as a crash inside the test rather than "this click opened nothing".

I want a few small helpers that carry the tab's own vocabulary. The first is an ordered array of the slot ids, textView_2 through textView_5. These are the four slot ids the tests already touch, and they are listed in the order the comments describe. The second is `assertSlots(activity, labels...)`, which walks the labels and checks each against the slot at the same position. The third is `assertVisibility(expected, activity, id)`. The fourth is `clickAndGetStarted(activity, id)`, which clicks, takes the next started intent, asserts that it is not null with a message naming the view id, and returns it. The last is `assertStarts(expectedClass, intent)`, which compares the component's class name with the class's name.

I considered having `assertSlots` also check that the slot after the last label is GONE. That would fold the shop check in the first test into the helper. In the M and N test, though, it would add a claim about textView_4 that the test makes nowhere today. I would have to confirm how the launcher treats slots beyond the enabled modules under those settings. So `assertSlots` checks labels only. The shop slot's GONE check stays explicit in the first test, where its comment explains it. `assertSlots` only indexes as many slots as labels are given, so passing more than four labels would overrun the array. No test needs that, and the array can grow if more slots appear.

I also considered a single helper that clicks and asserts the started class in one call. The help case needs the intent afterwards, because it starts HomeIntentActivity from it. The share case needs the chooser's action and extras rather than a class. Splitting the click-and-fetch step from the class check serves all three callers. The agent-join line can still nest the two calls into one statement.

All current assertions survive with the same expected values. The three labels "联系我们", "代理加盟", "帮助" are still checked against textView_2, textView_3 and textView_4. "首页M" and "首页N" are still checked against textView_2 and textView_3. textView_5 and title_bar_back are still expected GONE and title_bar_share VISIBLE. The compound drawable check on textView_4 stays as it is. Agent join is still expected to start MoreAgentActivity and help to start HomeIntentActivity. The title, web view URL and chooser checks are untouched. The only new check is the not-null assertion inside `clickAndGetStarted`, which sharpens the click tests without loosening any.

Take the help click as an example. Today, if the fragment route broke and no screen started, `help` would be null. `help.getComponent()` would throw a NullPointerException with no mention of the help slot. With the helper, the same situation fails at `assertNotNull` with "click on view <id> started no screen", where <id> is the integer value of R.id.textView_4. When the click works, both versions return the same intent, so the rest of the test proceeds identically.

For the share case, the title bar share button today yields the chooser intent through the inline shadow call. Under the helper it yields the same intent, with `Intent.ACTION_CHOOSER` as its action and the send intent in `EXTRA_INTENT`. Since `getNextStartedActivity` consumes the queued intent, calling it exactly once per click, as the helper does, keeps the sequence in the activity test intact. The agent-join intent is consumed before the help click, just as now.

The back test I leave alone. It keeps a reference to the back view so it can check it and then click it, and that reads fine as written. Rewriting it to go through the helpers would not remove any repetition. The imports already cover everything the helpers use: Activity, Intent, View, TextView, the R ids, `assertEquals`, `assertNotNull` and `shadowOf`. No new dependency is needed.

What the tests pin down after this is unchanged in substance: the slot order and labels for shipped and replaced settings, the visibility of the title bar buttons, and the target of each click. They state it in terms of slots and started screens. A click that opens nothing now fails with a readable message.

@@ -38,23 +38,54 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The module slots in the order the More tab fills them.
+	 */
+	private static final int[] SLOTS = {R.id.textView_2, R.id.textView_3, R.id.textView_4, R.id.textView_5};
+
+	/**
+	 * Checks that the first slots show the given labels, in order from textView_2.
+	 */
+	private static void assertSlots(Activity activity, String... labels) {
+		for (int i = 0; i < labels.length; i++) {
+			assertEquals(labels[i], text(activity, SLOTS[i]));
+		}
+	}
+
+	private static void assertVisibility(int expected, Activity activity, int id) {
+		assertEquals(expected, activity.findViewById(id).getVisibility());
+	}
+
+	/**
+	 * Clicks the view and returns the intent of the screen the click starts; fails if it starts
+	 * none.
+	 */
+	private static Intent clickAndGetStarted(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("click on view " + id + " started no screen", started);
+		return started;
+	}
+
+	private static void assertStarts(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void launcherShowsTheMoreTabWithTheEnabledModulesInOrder() throws Exception {
 		Activity home = Screens.launch();
 		assertEquals("更多", text(home, R.id.title_bar_text));
 		assertEquals("当前版本：1.0", text(home, R.id.more_version));
 		// contact us, agent join and help take slots 0 to 2 with their icons
-		assertEquals("联系我们", text(home, R.id.textView_2));
-		assertEquals("代理加盟", text(home, R.id.textView_3));
-		assertEquals("帮助", text(home, R.id.textView_4));
+		assertSlots(home, "联系我们", "代理加盟", "帮助");
 		// Index 1 of the compound drawables is the top one, so the slot shows its icon above the
 		// label.
 		assertNotNull(((TextView) home.findViewById(R.id.textView_4)).getCompoundDrawables()[1]);
 		// shop is on, but the app lacks its class: it takes no slot
-		assertEquals(View.GONE, home.findViewById(R.id.textView_5).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.title_bar_back).getVisibility());
+		assertVisibility(View.GONE, home, R.id.textView_5);
+		assertVisibility(View.GONE, home, R.id.title_bar_back);
 		// The shipped settings leave back_enabled off, while the More tab shows share.
-		assertEquals(View.VISIBLE, home.findViewById(R.id.title_bar_share).getVisibility());
+		assertVisibility(View.VISIBLE, home, R.id.title_bar_share);
 	}
 
 	@Test
@@ -63,21 +94,18 @@
 		// slots, textView_2 and textView_3.
 		Screens.settings("module_homeM=true", "module_homeN=true");
 		Activity home = Screens.launch();
-		assertEquals("首页M", text(home, R.id.textView_2));
-		assertEquals("首页N", text(home, R.id.textView_3));
+		assertSlots(home, "首页M", "首页N");
 	}
 
 	@Test
 	public void moduleActivitiesStartDirectlyAndFragmentsInHomeIntentActivity() throws Exception {
 		Activity home = Screens.launch();
-		home.findViewById(R.id.textView_3).performClick();
 		// Agent join is an activity, so the click starts it directly.
-		assertEquals(MoreAgentActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(MoreAgentActivity.class, clickAndGetStarted(home, R.id.textView_3));
 
-		home.findViewById(R.id.textView_4).performClick();
-		Intent help = shadowOf(home).getNextStartedActivity();
+		Intent help = clickAndGetStarted(home, R.id.textView_4);
 		// Help is a fragment, so the click starts HomeIntentActivity to host it.
-		assertEquals(HomeIntentActivity.class.getName(), help.getComponent().getClassName());
+		assertStarts(HomeIntentActivity.class, help);
 		Activity helpScreen = Screens.start(help);
 		assertEquals("帮助", text(helpScreen, R.id.title_bar_text));
 		// The address follows contentPageUrl with alias help and the shipped settings' server
@@ -89,8 +117,7 @@
 	@Test
 	public void shareOffersAChooserWithTheAppNameAndDownloadAddress() throws Exception {
 		Activity home = Screens.launch();
-		home.findViewById(R.id.title_bar_share).performClick();
-		Intent chooser = shadowOf(home).getNextStartedActivity();
+		Intent chooser = clickAndGetStarted(home, R.id.title_bar_share);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the send intent in EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
